New news pages are requested only when the very last item is already on screen. Because the list snaps one item at a time, the reader hits the end and waits for the next page. Loading should start a couple of items before the end.

Today the scroll listener asks for the next page only when `findLastVisibleItemPosition()` equals `newsAdapter.getItemCount() - 1` and `loading` is false. With `PagerSnapHelper` attached, one item settles into place at a time. So the request goes out only once the final item is already being read, and the reader then waits on the network. The `loading` flag and the `timestamp` cursor already stop repeat requests and carry the paging position. The only gap is when the trigger fires.

I will keep the single `loadMatch(timestamp)` call and widen its condition. It will fire when the last visible position is within a fixed distance of the end, held in one `PREFETCH_DISTANCE` constant of 2. Changing the `loading` handling or the result callback is not needed. A position-based threshold fits how the listener already works, so there are no timers or item-count heuristics. Once the threshold is met, `loading` is set to true before the call, so the extra positions inside the window cannot fire duplicate requests.

One detail needs care. With `>=`, a `RecyclerView.NO_POSITION` result of -1 would now match short lists. With 2 items, -1 >= 2 - 1 - 2 is true, while the old `-1 == 1` was false. So the condition also requires a real position. This also changes one case: with an empty adapter, the old equality -1 == -1 matched and sent a request. The new condition does not, which avoids a duplicate of the first request made in `onViewCreated`. The scroll-flag block uses its own `lastItemPos > 0` check and stays as it is. Prefetching assumes `setNewsList` probably appends pages rather than replacing them, and that should still be checked.

Take 10 items. Reaching position 7: before, 7 == 9 is false and nothing loads. Now 7 >= 10 - 1 - 2 is true, so one request goes out. Positions 8 and 9 then see `loading` as true and send nothing more. A test should pin down the trigger at position 7 and the single request, and that `NO_POSITION` never triggers. The example comment in the listener needs updating to match.

@@ -57,6 +57,12 @@
      * ViewModelStore.
      */
     private final Lazy viewModel;
+
+    /**
+     * How many items before the end of the list the next page is requested, so the following page
+     * is usually ready before the reader snaps to the last item.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
 
     private long timestamp;
     private boolean loading;
@@ -164,11 +170,14 @@
                     newsAdapter.setLoadingState(1);
                 }
 
-                // Request the next page once the end of the list is reached
-                if (!loading && lastItemPos == newsAdapter.getItemCount() - 1) {
+                // Request the next page once the last visible item is within PREFETCH_DISTANCE
+                // items of the end of the list
+                if (!loading && lastItemPos != RecyclerView.NO_POSITION
+                        && lastItemPos >= newsAdapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
                     // Setting the flag before the request stops repeated scroll callbacks from
                     // sending duplicate requests until a non-empty page clears it. For example,
-                    // with 10 items, reaching position 9 sends one request.
+                    // with 10 items, reaching position 7 sends one request and positions 8 and 9
+                    // send none.
                     loading = true;
                     getViewModel().loadMatch(timestamp);
                 }
